When a touch on the seek bar is cancelled instead of released, the jog overlay stays on screen. The listener reacts only to touch down and touch up. If the system or a parent view takes the gesture away and sends a cancel, the overlay stays fully visible. In automix mode the auto-mix icon also stays hidden until the next complete tap. A cancelled touch should leave the screen in the same resting state as a release, but it should not count as a click. The hide logic also appears twice, once for the normal end of the fade-out and once for its cancellation. It should live in one place so the two paths cannot drift apart.

Today `onTouch` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP` and ignores everything else. The comment above that comparison says move and cancel events change neither view, and that is the gap. On down, outside manual mode, the overlay becomes `VISIBLE`, the auto-mix view becomes `INVISIBLE`, and the overlay fades to alpha 1. Only an up event undoes this. A gesture that ends in `ACTION_CANCEL` leaves the overlay shown and the auto-mix icon hidden, with nothing scheduled to restore them.

Cancels are ordinary on Android. They arrive when an ancestor intercepts the gesture, when the window loses focus mid-touch, or when a dialog or the notification shade takes over. The listener sits on a seek bar in the portrait player fragment. That bar probably lives in a layout where such interceptions can happen, and a window focus change is enough on its own. Because the listener returns false, the seek bar itself still gets the cancel and resets its own pressed state. Only this overlay is left stranded.

Take one example. The mode is AUTOMIX. The user puts a finger on the bar, and the gesture is cancelled before release. Now the overlay ends at `VISIBLE` with alpha 1, and the auto-mix view stays `INVISIBLE` until the next full down-and-up. With the change, the cancel starts the same 200 ms fade to alpha 0. When it ends, the overlay is `INVISIBLE` with alpha reset to 1, the auto-mix view is `VISIBLE` because the mode is AUTOMIX, and `performClick` is not called. A normal down followed by up still ends as it does today: the same fade, the same final visibilities, and exactly one `performClick`.

I will treat cancel as a variant of up rather than a separate path. The branch that starts the fade-out will accept `ACTION_UP` and `ACTION_CANCEL`. Only the call to `v.performClick()` is guarded so that it runs for up alone. A cancelled gesture is by definition not a completed tap, so firing the click on cancel would be wrong.

I also considered a snap-hide on cancel, setting visibilities at once without animating. I decided against it. The end state would match, but it would add a third way of reaching the resting state. It would also clash with a fade-in that may still be running, since the down branch started its own alpha animation a moment earlier. Starting a new `animate().alpha(0)` on the same view replaces that in-flight alpha animation, which is already how a quick up after down behaves. Reusing it keeps one well-trodden path.

The second weakness is duplication inside the fade-out listener. `onAnimationEnd` and `onAnimationCancel` each carry the same ten lines of code: hide the overlay, choose the auto-mix visibility from `MixSession.getCurrentMode()`, and put alpha back to 1. The comment on cancel says it applies the same final state as end, but nothing enforces that. Cancel now feeds into this path from a second source, so I will move those lines into one private method, `restoreRestingState()`, and have both callbacks call it.

The helper keeps the existing behaviour exactly. The overlay goes `INVISIBLE`, and the auto-mix view goes `VISIBLE` only for `MixSession.Mode.AUTOMIX` and `INVISIBLE` otherwise, in the same order as before. The overlay's alpha returns to 1 last, so the next show starts opaque. The mode is still read when the animation finishes, not when the touch ends. The comment that explained this moves with the logic into the helper's own description rather than being lost.

The fade length appears as the literal `200` in both animations. Both fades now serve three kinds of event, so I will name it once as a private constant, `FADE_DURATION_MS`, with the same value. Nothing outside the class can see it, and the header's mention of 200 ms stays true.

For the comparison I will read `event.getActionMasked()` once into a local. For the three actions handled here the masked and unmasked values are the same, so down and up behave exactly as before. Multi-pointer events such as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` remain ignored in both forms. Reading the masked action is the usual way to switch on the action kind, and a single local keeps the cancel check readable at the fade-out branch and again at the click guard.

Some edge cases need checking. A cancel can arrive without a visible overlay, for example in manual mode, where down never changes visibility. The fade-out then simply animates alpha on an already hidden view and settles into the resting state, just as up already does in that mode. A cancel during the fade-in replaces the fade-in with a fade-out and ends in the resting state, which is the desired outcome.

The class header comment describes touch up as the only thing that hides the overlay and fires the click. I will update it to say that up or cancel fades the overlay out and that only up fires the click. I will also reword the comment inside `onTouch` that claims cancel changes nothing, since it would otherwise become false. The constructor signature and the `OnTouchListener` contract stay the same, so the single construction site with the text view and the auto-mix icon compiles and behaves as before for completed taps.

A test should send `ACTION_DOWN` and then `ACTION_CANCEL` through `onTouch`, using `MotionEvent.obtain`, with the mode set to AUTOMIX. After the animation ends, the overlay should be `INVISIBLE` at alpha 1, the auto-mix view `VISIBLE`, and the touched view's click listener never invoked. A second case with down and up should still show exactly one click and the same final visibilities. A third, in manual mode, should leave the auto-mix view `INVISIBLE` after either ending.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides an overlay view while the touched view is pressed. On touch down it fades the
  * overlay in over 200 ms and, unless the mix session is in manual mode, makes it visible and hides
- * the auto-mix view. On touch up it fades the overlay out, then hides it and shows the auto-mix
- * view only in automix mode, and fires the touched view's click. Both views are fixed at
- * construction.
+ * the auto-mix view. On touch up or cancel it fades the overlay out, then hides it and shows the
+ * auto-mix view only in automix mode; only on touch up does it fire the touched view's click.
+ * Both views are fixed at construction.
  */
 package com.cyrero.music5.util;
 
@@ -14,6 +14,9 @@
 import com.evlevan.common.djmix.MixSession;
 
 public class ShowViewOnTouchListener implements View.OnTouchListener{
+    // Length of both the fade-in and the fade-out of the overlay.
+    private static final long FADE_DURATION_MS = 200;
+
     private View mShowingView;
     private View mAutoMixView;
 
@@ -22,10 +25,30 @@
         mAutoMixView = autoMixView;
     }
 
+    /*
+     * Puts both views into their resting state after the overlay has faded out: the overlay is
+     * hidden with its alpha back at 1, and the auto-mix view is shown only in automix mode. The
+     * mode is read here, when the fade-out finishes, not at touch up, so a mode change during the
+     * fade decides which view ends up visible.
+     */
+    private void restoreRestingState() {
+        mShowingView.setVisibility(View.INVISIBLE);
+        if(MixSession.getCurrentMode() == MixSession.Mode.AUTOMIX)
+        {
+            mAutoMixView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mAutoMixView.setVisibility(View.INVISIBLE);
+        }
+        mShowingView.setAlpha(1);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down and up are handled; move and cancel events change neither view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Down shows the overlay, up and cancel hide it again; move events change neither view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // In manual mode the visibility of both views is left as it is, and only the alpha
             // animation runs.
             if(MixSession.getCurrentMode() != MixSession.Mode.MANUAL)
@@ -33,7 +56,7 @@
             	mShowingView.setVisibility(View.VISIBLE);
             	mAutoMixView.setVisibility(View.INVISIBLE);
             }
-            mShowingView.animate().alpha(1).setDuration(200).setListener(new Animator.AnimatorListener() {
+            mShowingView.animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(new Animator.AnimatorListener() {
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -54,10 +77,11 @@
 					mShowingView.setAlpha(1);						
 				}
 			}).start();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         	// When the fade-out ends, the overlay is hidden and its alpha is put back to 1, so it
-        	// is fully opaque the next time it is made visible.
-        	mShowingView.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
+        	// is fully opaque the next time it is made visible. A cancelled gesture, for example one
+        	// taken over by a parent view, fades out the same way so the overlay never stays up.
+        	mShowingView.animate().alpha(0).setDuration(FADE_DURATION_MS).setListener(new Animator.AnimatorListener() {
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -69,39 +93,23 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mShowingView.setVisibility(View.INVISIBLE);
-					// The mode is read when the animation finishes, not at touch up, so a mode
-					// change during the 200 ms fade decides which view ends up visible.
-					if(MixSession.getCurrentMode() == MixSession.Mode.AUTOMIX)
-					{
-						mAutoMixView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mAutoMixView.setVisibility(View.INVISIBLE);
-					}
-					mShowingView.setAlpha(1);
+					restoreRestingState();
 				}
 				
 				@Override
 				public void onAnimationCancel(Animator animation) {
 					// Cancel applies the same final state as end, so an interrupted fade-out still
 					// leaves the views in their resting state.
-					mShowingView.setVisibility(View.INVISIBLE);
-					if(MixSession.getCurrentMode() == MixSession.Mode.AUTOMIX)
-					{
-						mAutoMixView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mAutoMixView.setVisibility(View.INVISIBLE);
-					}
-					mShowingView.setAlpha(1);
+					restoreRestingState();
 				}
 			}).start();
 
-        	// Runs the touched view's click handling once the fade-out has been started.
-        	v.performClick();
+        	// Runs the touched view's click handling once the fade-out has been started. A cancelled
+        	// gesture is not a click, so nothing is performed for it.
+        	if(action == MotionEvent.ACTION_UP)
+        	{
+        		v.performClick();
+        	}
         }
         // Returning false lets the view's own touch handling also receive every event.
         return false;
